While a guest types a hotel name, the suggestion list shows each recent search as uniform plain text. Nothing shows which part of a suggestion corresponds to what was typed, so similar names are slow to tell apart. Show the matching part of each suggestion in bold, ignoring case and surrounding spaces. If the typed text occurs more than once, prefer an occurrence at the start of a word. A suggestion that does not contain the typed text stays plain. Which suggestions appear, their order, and the text filled in when one is picked must not change.

The adapter behind the hotel-name field extends ArrayAdapter<String> but keeps its suggestions in its own mData list. It overrides getItem to read from that list and does nothing about how a row is drawn. ArrayAdapter's stock getView therefore takes the string from getItem and puts it on the row as it is. Every suggestion appears in one weight, whatever the guest has typed so far.

That is a weak spot for this field in particular. Suggestions that answer the same typed text tend to resemble each other, because they share that text. The useful information is where the shared part ends and the distinguishing part begins, and the list gives no hint of it. Bold on the matching part is a familiar convention for autocomplete lists, and it needs no new layout or string.

To draw the emphasis, the adapter has to know what was typed at the moment a row is built. Right now it does not keep that: publishResults stores results.values in mData and notifies, and the text that produced those results is dropped. So I need one more piece of state beside mData, a mTypedText string, set in the same place where the list is replaced.

I considered reading the text straight from the input field when a row is drawn. That would save the field, but filtering runs asynchronously, so the input can already be ahead of the list on screen. Rows from one round would then be marked with text from the next. Taking the constraint that publishResults receives keeps the pair consistent, since both values belong to the same filter call and both are assigned before notifyDataSetChanged or the other branch runs.

Another option is to put styled text into the list itself while filtering. I don't want that. The adapter is typed on String, getItem returns String, and the dropdown relies on the item when the guest picks a row. Keeping the items plain and styling only in getView means the picked text remains exactly what getItem returns today, with no formatting leaking into the input field.

In getView I can let the superclass do its normal work, including inflating or reusing the row, and then set the styled text over the top. The adapter passes only a layout id to the ArrayAdapter constructor, without a separate field id, so ArrayAdapter itself already requires the row's root to be a TextView. Casting the returned view to TextView adds no new demand on the layout.

Row reuse is the usual trap with styled list items. Here it is harmless, because the text is set afresh on every getView call, both by the superclass and by my line after it. A row that was bold for one suggestion and is reused for one without a match gets the plain string, so no old span survives.

For locating the match I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real one. regionMatches compares in place, so the start and length apply directly to the suggestion being styled, and the default locale plays no part.

The first occurrence is not always the one a reader expects. Take the suggestion "Berlin Inn" with "in" typed. Today the row is simply "Berlin Inn" in plain text. A bare first-match search would mark the "in" at index 4, inside "Berlin". With the word-start preference, index 4 is only remembered, because the character before it is the letter "l", and the loop goes on to index 7, which follows a space. The row then shows the "In" of "Inn" in bold, covering indices 7 up to 9.

With "erl" typed against the same suggestion, the only occurrence is at index 1, which is not a word start. The loop finishes and the remembered match is returned, so "erl" is bold. How recent searches are matched against the typed text is decided elsewhere, probably either from the beginning of the name or anywhere inside it. The rule suits both cases: index 0 always counts as a word start, and matches further in are still found.

Several inputs should leave a row plain. The constraint may be null, in which case mTypedText is null, and a constraint of only spaces trims down to nothing; TextUtils.isEmpty covers both, as well as the time before the first filter call. If the typed text is longer than the suggestion, lastStart is negative and the loop never runs. If the recent-search lookup matches more loosely than a literal comparison does, there is simply no occurrence and the original string is returned.

Trimming matters because guests often leave a trailing space between words. With "hilton " typed and "Hilton" as the suggestion, an untrimmed comparison would find nothing, and the bold would disappear on the space. Trimmed, "Hilton" stays bold from index 0 to 6. Inner spaces are kept as typed, so a two-word entry is treated as one phrase; marking each word separately would be a larger decision that I leave alone.

Nothing outside the adapter has to follow. FindAndBookActivity only refers to the fragment by its class, and that stays as it is. The count check in publishResults and its notifications keep their behaviour, so the list opens and closes under the same conditions. The cost is one short scan per visible row, which is negligible for names of this length. The class comment at the top describes the adapter, so it should mention the bold text too.

A test should check the spans on the text of the row that getView returns: a single bold StyleSpan over 7 to 9 for "Berlin Inn" with "in", over 1 to 4 with "erl", and none for a null, blank or absent match. It should also reuse a row that had emphasis for a suggestion without a match and expect no span. Finally, it should confirm that getItem still returns the unstyled string, since that is what picking a suggestion depends on.

@@ -4,13 +4,18 @@
  * text, and getSearchParameters either builds request type 4 with that term or, when the term is
  * empty, shows an error dialog and returns null. The current-location hooks do nothing for this
  * tab. A private adapter keeps its own suggestion list and refills it through a Filter on every
- * change to the constraint.
+ * change to the constraint. Its rows show the part of each suggestion that matches the typed text
+ * in bold.
  */
 package com.draneria.spg.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +147,10 @@
 
 	private ArrayList<String> mData = new ArrayList<String>();
 
+	// The trimmed text that produced mData. It is null before the first filtering and whenever
+	// the filter ran without a constraint.
+	private String mTypedText;
+
 	public AutoCompleteAdapter(Context context, int textViewId) {
 		super(context, textViewId);
 	}
@@ -154,6 +163,64 @@
 	@Override
 	public String getItem(int index) {
 		return mData.get(index);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The text is set again on every call, so a reused row never keeps the emphasis of the
+		// suggestion it showed before.
+		View row = super.getView(position, convertView, parent);
+		((TextView) row).setText(emphasizeTypedText(getItem(position)));
+		return row;
+	}
+
+	/**
+	 * Returns the suggestion with the typed text in bold, or the plain suggestion when it does
+	 * not contain the typed text. Only the row is styled; getItem keeps returning plain text,
+	 * which is what goes into the field when a suggestion is picked.
+	 */
+	private CharSequence emphasizeTypedText(String suggestion) {
+		int start = findTypedText(suggestion);
+		if (start < 0) {
+			return suggestion;
+		}
+
+		SpannableString emphasized = new SpannableString(suggestion);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mTypedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
+	}
+
+	/**
+	 * Finds the typed text in the suggestion, ignoring case. The first occurrence at the start
+	 * of a word wins, then the first occurrence anywhere. Returns -1 when there is none.
+	 */
+	private int findTypedText(String suggestion) {
+		if (TextUtils.isEmpty(mTypedText)) {
+			return -1;
+		}
+
+		int firstMatch = -1;
+		int typedLength = mTypedText.length();
+		int lastStart = suggestion.length() - typedLength;
+		for (int i = 0; i <= lastStart; i++) {
+			// Compares in place, because changing the case of a whole string can change its
+			// length and shift the indices.
+			if (!suggestion.regionMatches(true, i, mTypedText, 0, typedLength)) {
+				continue;
+			}
+			if (isWordStart(suggestion, i)) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	@Override
@@ -175,6 +242,9 @@
 				// mData is replaced before the count check. An empty result invalidates the data
 				// set instead of only reporting a change.
 				mData = (ArrayList<String>) results.values;
+				// Taken from the same filter call as the list. The field itself may already hold
+				// newer text that these suggestions do not answer.
+				mTypedText = (contraint == null) ? null : contraint.toString().trim();
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
 				} else {
